EventDetail lists its fourteen string fields twice, once for writing them to a Parcel and once for reading them back, and the two lists must match position for position. Adding or reordering a field in only one list silently mixes up values. The order should be declared once, with the same parcel layout as today.

Right now the Parcel constructor calls in.readString() fourteen times, from ID to Thumbnail, and writeToParcel calls parcel.writeString() on the same fields in the same order. Nothing links the two sequences except the header comment asking maintainers to keep them aligned. If someone adds a field to writeToParcel and forgets the constructor, or puts it at a different position, nothing fails at build time. Every later string shifts by one slot, and readTypedList then starts reading from the wrong offset.

The order itself must not change, because both ends of every parcel rely on it. I want one ordered list of fields that serves both directions. Java cannot pass a field by reference, so I will add one private method, parcelStrings(parcel, writing), that assigns each field from a small static helper. When writing, the helper calls writeString on the current value and returns that value unchanged. When reading, it returns readString(). The constructor calls the method with false and writeToParcel calls it with true. Each then handles the Locations list exactly as before. I rule out writeStringArray because it adds a length prefix and changes the parcel layout. I also rule out looking fields up by name through reflection, which is fragile if field names are shrunk in release builds.

Take an event with Title "Open House" and a null Thumbnail. Today writeToParcel calls writeString("Open House") in second position and writeString(null) in fourteenth, and the constructor reads them back at the same positions. With the new code, parcelStrings makes the same fourteen calls in the same sequence, so the bytes match. Thumbnail comes back null and Title comes back "Open House". In write mode each field is assigned its own value, so the object being written is unchanged. In the constructor the fields start null, and the assignments fill them from the parcel.

The header comment says a value must be added at the same position in both methods. That stops being true, so I will rewrite it to describe the single list. The comment about reading Locations last is still correct. A useful test round-trips a fully populated EventDetail, every string distinct and two locations, through a Parcel and checks each field. It should also round-trip an instance with null strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one event's text fields and its list of LocationDetail entries, and serializes them
  * through a Parcel for passing between components. Fourteen strings travel first, then the
- * location list. The Parcel constructor reads in that same sequence, so a value added to one
- * method must be added at the same position in the other.
+ * location list. Both directions go through one ordered list of the string fields, so a new
+ * value is added there once and the constructor and writeToParcel stay in step.
  */
 package th.ac.bu.entity;
 
@@ -38,23 +38,39 @@
     }
 
     public EventDetail(Parcel in) {
-        ID = in.readString();
-        Title = in.readString();
-        Subtitle = in.readString();
-        Date = in.readString();
-        StartTime = in.readString();
-        EndTime = in.readString();
-        Owner = in.readString();
-        Content = in.readString();
-        Link = in.readString();
-        Category = in.readString();
-        BUDiamond = in.readString();
-        PhoneContact = in.readString();
-        MailContact = in.readString();
-        Thumbnail = in.readString();
+        parcelStrings(in, false);
         // Read last because writeToParcel writes the list last; each element is rebuilt through
         // LocationDetail.CREATOR, which reads that class's own values in order.
         in.readTypedList(Locations, LocationDetail.CREATOR);
+    }
+
+    /**
+     * Reads or writes the fourteen string fields in their single parcel order, so the
+     * constructor and writeToParcel cannot drift apart.
+     */
+    private void parcelStrings(Parcel parcel, boolean writing) {
+        ID = parcelString(parcel, writing, ID);
+        Title = parcelString(parcel, writing, Title);
+        Subtitle = parcelString(parcel, writing, Subtitle);
+        Date = parcelString(parcel, writing, Date);
+        StartTime = parcelString(parcel, writing, StartTime);
+        EndTime = parcelString(parcel, writing, EndTime);
+        Owner = parcelString(parcel, writing, Owner);
+        Content = parcelString(parcel, writing, Content);
+        Link = parcelString(parcel, writing, Link);
+        Category = parcelString(parcel, writing, Category);
+        BUDiamond = parcelString(parcel, writing, BUDiamond);
+        PhoneContact = parcelString(parcel, writing, PhoneContact);
+        MailContact = parcelString(parcel, writing, MailContact);
+        Thumbnail = parcelString(parcel, writing, Thumbnail);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<EventDetail> CREATOR = new Creator<EventDetail>() {
@@ -76,20 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(ID);
-        parcel.writeString(Title);
-        parcel.writeString(Subtitle);
-        parcel.writeString(Date);
-        parcel.writeString(StartTime);
-        parcel.writeString(EndTime);
-        parcel.writeString(Owner);
-        parcel.writeString(Content);
-        parcel.writeString(Link);
-        parcel.writeString(Category);
-        parcel.writeString(BUDiamond);
-        parcel.writeString(PhoneContact);
-        parcel.writeString(MailContact);
-        parcel.writeString(Thumbnail);
+        parcelStrings(parcel, true);
         parcel.writeTypedList(Locations);
     }
 }
